The version utility can report the app's version name but not its version code. Anything that needs to decide whether an installed build is older or newer than another has to compare human-readable names such as "3.1.7", and those are free-form text that cannot be compared reliably. The utility should also report the integer version code of the same package that the version name comes from. Like the version name, it should be remembered once known, and a failed lookup should be retried on the next call instead of being stored.

Today `getVerName` fetches a `PackageInfo` and keeps only `versionName`. It gets the `PackageManager` from RePlugin's plugin context and asks it for the package named by the `CommonLibs` context. The class's other two methods deal with the flavor. So the only build identity a caller can read is the display string. The integer `versionCode`, which is what update checks normally compare, is sitting in the same `PackageInfo` and is thrown away.

The need is a second public accessor that returns that integer for exactly the same package. The first question is how to make sure both accessors look at the same package. The lookup is unusual: the manager comes from one context and the package name from another. Copying that two-line expression into a second method would let the two drift apart. I am moving the lookup into one private helper that returns the `PackageInfo`, and both `getVerName` and the new `getVerCode` call it. The explanatory comment about the two contexts moves with the lookup, so it stays accurate. The helper declares `throws Exception`. Each caller keeps its own catch-all, so a null plugin context or a missing package behaves exactly as it does today: the stack trace is printed and the cached value is left alone.

The caching should match `getVerName`, not `getFLAVOR`. `getFLAVOR` stores "UPDATE" on failure and never retries. A version code has no sensible stand-in value, and the name lookup is already allowed to retry. So I keep the code in an `int` field that starts at 0. The method returns early only when the field is greater than 0, and it stores nothing on failure, so the next call queries again. A real package whose versionCode is 0 or negative would be looked up on every call. That costs a little time but never gives a wrong answer, and such codes are unusual.

I am not filling both fields from a single lookup. Each accessor stays independent, with one field, one early return and one catch, the same shape as `getVerName`. A caller that only wants the name pays for nothing extra. I also use `PackageInfo.versionCode` directly, not a long version code. The file does no API-level checks anywhere, and an `int` matches what most update endpoints exchange. That field is deprecated on newer platforms but still filled in.

For a package whose versionName is "3.1.7" and whose versionCode is, say, 317, `getVerName()` returns "3.1.7" today and after the change. There is no way to get 317 today. After the change, `getVerCode()` returns 317 and later calls return the cached 317 without touching the `PackageManager`. If the plugin context is not ready yet, `getVerName()` still prints the exception and returns "". `getVerCode()` prints the exception and returns 0, and a later call after setup returns the real value.

The file header describes which methods cache and how they behave on failure, so it has to change as well. It becomes three caching methods, with the retry rule stated for both the name and the code. The rest of the header stays the same: "UPDATE" for flavor failures, and the state-free label mapping with its official fallback.

Existing callers are unaffected. `NetProperties.APP_VERSION` still comes from `getVerName()`. The existing assertions on the version name, the flavor and the flavor labels still hold, because none of those methods change behaviour or signature. `getFLAVOR` and `getFLAVORName` are not touched. The helper goes at the end of the class, after the label mapping.

A test should check that `getVerCode()` returns the package's versionCode and that a second call returns the same value. Where the environment allows it, a test should also check that the value is 0 after a failed lookup, and that a later successful call still fills it in, because that retry is the behaviour that differs from the flavor cache.

@@ -1,8 +1,9 @@
 /*
- * Reports the app's version name and distribution flavor, and maps a flavor code to a store
- * display label. The first two cache their result in static fields. getVerName retries on later
- * calls until it gets a non-empty name, while getFLAVOR stores "UPDATE" on any failure and keeps
- * it. getFLAVORName needs no state and falls back to the official label for unknown codes.
+ * Reports the app's version name, version code and distribution flavor, and maps a flavor code
+ * to a store display label. The first three cache their result in static fields. getVerName and
+ * getVerCode retry on later calls until they get a non-empty name or a positive code, while
+ * getFLAVOR stores "UPDATE" on any failure and keeps it. getFLAVORName needs no state and falls
+ * back to the official label for unknown codes.
  */
 package bestv.plugin.commonlibs.net.util;
 
@@ -18,6 +19,7 @@
 
 public class VerUtil {
     private static String verName = "";
+    private static int verCode = 0;
     private static String flavor = "";
 
     /**
@@ -28,11 +30,7 @@
             return verName;
         }
         try {
-            // Uses the PackageManager from RePlugin's plugin context but asks for the package
-            // named by the CommonLibs context.
-            PackageManager manager = RePlugin.getPluginContext().getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(CommonLibs.getContext().getApplicationContext().getPackageName(), 0);
-            verName = info.versionName;
+            verName = getPackageInfo().versionName;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +38,23 @@
 
 
         return verName;
+    }
+
+    /**
+     * Returns the versionCode of the same package getVerName reads. A failed lookup leaves
+     * verCode as 0, so the next call queries the PackageManager again.
+     */
+    public static int getVerCode() {
+        if (verCode > 0) {
+            return verCode;
+        }
+        try {
+            verCode = getPackageInfo().versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return verCode;
     }
 
 
@@ -143,4 +158,14 @@
     }
 
 
+    /**
+     * Uses the PackageManager from RePlugin's plugin context but asks for the package named by
+     * the CommonLibs context.
+     */
+    private static PackageInfo getPackageInfo() throws Exception {
+        PackageManager manager = RePlugin.getPluginContext().getApplicationContext().getPackageManager();
+        return manager.getPackageInfo(CommonLibs.getContext().getApplicationContext().getPackageName(), 0);
+    }
+
+
 }
